Once the goods list for a category runs out, scrolling to the bottom of the home screen keeps asking the server for further, empty pages. The page counter climbs with every pull and nothing tells the user the list has ended. Load-more should stop when the last page has arrived, tell the user there is nothing more, and start working again when another category is chosen.

Paging in the goods grid rests on the shared `page` counter. The load-more listener raises it before every call to `getDatas`, and only `select` and the failure paths in `mHandler` lower it again. `setdata` accepts any reply with code "0", even one whose `data` array is shorter than `limit` or empty. It appends what came back, posts 99 and closes the spinner as successful. Because of that, a short or empty page never stops anything. The next pull asks for `page + 1`, then `page + 2`, and so on, without end. Each pull costs a network round trip that cannot return goods, and the user sees the spinner close with no change and no explanation.

The reply itself tells us we have reached the end: a page holding fewer than `limit` goods must be the last one. I will keep a boolean next to `page` that records this. `setdata` sets it from `data.length() < limit` in the success branch, right after the goods are added. The load-more listener checks it before touching `page`. When it is set, the listener closes the spinner, shows a short toast through the same `ToastUtil.show(getApplicationContext(), ...)` call the 101 branch already uses, and returns. No request goes out and the counter stays where it is. `select` clears the flag together with resetting `page` to 1, so a new category pages normally again.

I considered lowering `page` again when an empty page arrives, the way the failure branches do. That would still send a useless request on every pull. It would also not cover a page that is short but not empty. Switching the refresh layout into its own no-more-data state was another option. I would rather not, because it would change how the footer looks, and the flag plus a toast stays inside what this class already does.

On edge cases: the first goods request comes from handler code 97 with the initial `page` of 1 and the flag still false. If that first page is already short, further pulls stop right away, which is correct. A network failure (101) or a non-"0" code (100) leaves the flag alone, so a failed pull can still be retried. The grid contents and the page arithmetic on success stay exactly as they are. A test should load a category whose server holds 25 goods and check that a third load-more sends no request. It should also check that `select` lets paging continue.

Here is an example with 25 goods and `limit` 10. Today, pages 1 and 2 bring 10 each and page 3 brings 5. A third pull then requests page 4, gets an empty array, and leaves `page` at 4, and a fourth pull requests page 5. With the change, the page-3 reply sets the flag because 5 < 10. The third pull only shows the toast, and `page` stays at 3 until another category is selected.

@@ -121,6 +121,11 @@
      * and the failure branches of mHandler lower it.
      */
     int page = 1, limit = 10;
+    /**
+     * Set by setdata when a goods page holds fewer than limit entries, meaning the last page of the
+     * current category has arrived; load-more then stops asking for pages until select clears it.
+     */
+    private boolean noMoreGoods = false;
     private ScrollView main_scrollview;
     private ImageView mFloatBtn;
     TextView more;
@@ -147,6 +152,13 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // After the last page of the category has arrived no further page is requested;
+                // the spinner is closed and the user is told the list has ended.
+                if (noMoreGoods) {
+                    mRefreshLayout.finishLoadmore(true);
+                    ToastUtil.show(getApplicationContext(), "没有更多商品了");
+                    return;
+                }
                 // The page is raised before the request and lowered again when it fails, so a
                 // failed load-more asks for that page on the next try.
                 page++;
@@ -446,6 +458,8 @@
                     g.setSpec(objmx.getString("goodstandard"));
                     datas.add(g);
                 }
+                // A page shorter than limit is the last one of this category.
+                noMoreGoods = data.length() < limit;
                 mHandler.sendEmptyMessage(99);//刷新商品列表
             } else {
                 Message msg = new Message();
@@ -675,6 +689,8 @@
     public void select(int position) {
         goodtypeid = newTypes.get(position).getId();
         page = 1;
+        // A new category starts with load-more enabled again.
+        noMoreGoods = false;
         getDatas();
     }
 
